The compass `load` method can answer a single call twice. If the template data arrives but building the view afterwards fails, the caller first gets the data and then an empty string, which means failure. A caller that already has valid data is told that loading failed. Each `load` call should deliver at most one answer, and later failures should still be logged.

`load` reports through two listener methods that know nothing of each other. `onTemplateLoaded` passes the raw template data to `serviceEntity.callback` and returns false, which lets the manager go on to build a view. `load` has no use for that view, but building it can still fail, and then `onFailed` runs and posts a call of the same callback with an empty string. The existing comment in `onTemplateLoaded` admits this. The cause is that nothing records that the call has already been answered.

Take a template whose data is `{"id":7}` and whose view cannot be built. Under the present code the callback receives `{"id":7}` and then `""`. A caller that keeps the last value ends up with a failure, although the data was fine. With the new code it receives only `{"id":7}`, and the view failure goes to the verbose log. If the load fails before any data arrives, the callback receives a single `""`, exactly as it does today.

I record the answer in an `AtomicBoolean` called `answered`, and each path calls the callback only if its `compareAndSet(false, true)` succeeds. A plain local `var` would be weaker here. `onTemplateLoaded` delivers on the main thread, while `handler` is bound to the Looper of whichever thread called `load`, so the two paths may run on different threads. The flag has to be local to `load` rather than a field, because the application registers one `CompassService` instance and a field would silence every call after the first. Returning true from `onTemplateLoaded` might avoid building the view altogether, but what the manager does with that value still has to be checked, and the guard holds whatever the manager does.

Two details of ordering matter. In `onFailed` I make the check inside the posted `run`, right where the callback is called, so the flag is claimed only at the moment an answer is really given. In `onTemplateLoaded` I read `getTemplateData()` into a local before claiming the flag. If that read throws, the call still counts as unanswered, and a later failure report can reach the caller. The log statement stays outside the guard, so a failure that comes after the data still leaves its code and message behind. The comments in both methods have to change too, since the one about a second callback would become false.

A test should drive the listener with a recording callback. Data followed by a failure must record only the data, and a failure alone must record one empty string. Two separate `load` calls on the same service must each get their own answer, which pins down that the flag belongs to the call. The only difference a caller can notice is that a second answer no longer arrives.

@@ -18,6 +18,7 @@
 import com.rentatix.sinan.engine.TemplateModelWrapper
 import com.rentatix.sinan.engine.TemplateResult
 import com.rentatix.sinan.engine.TemplateView
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SparrowService("compass")
 class CompassService : BaseSparrowService() {
@@ -56,6 +57,10 @@
         // The no-argument Handler binds to the calling thread's Looper, so that thread must have
         // one, and failures are reported back on it.
         val handler = Handler()
+        // One load call gives at most one answer. onTemplateLoaded and onFailed may run on
+        // different threads, so whichever claims this flag first answers and the other stays
+        // silent.
+        val answered = AtomicBoolean(false)
         SNTemplateManager.getInstance().checkAndShow(
             activity,
             businessOrEmpty, eventKeyOrEmpty,
@@ -63,9 +68,12 @@
                 override fun onFailed(templateResult: TemplateResult) {
                     handler.post(object : Runnable {
                         override fun run() {
-                            // An empty string tells the caller that loading failed. The code and
-                            // message go only to the verbose log.
-                            serviceEntity.callback.onCallback("")
+                            // An empty string tells the caller that loading failed, unless the
+                            // template data has already been delivered. The code and message go
+                            // only to the verbose log, in either case.
+                            if (answered.compareAndSet(false, true)) {
+                                serviceEntity.callback.onCallback("")
+                            }
                             EasyBikeLog.verbose("load error: \t ${templateResult.getCode()} , \t msg ${templateResult.getMsg()}")
                         }
                     })
@@ -77,9 +85,13 @@
                 override fun onTemplateLoaded(templateModelWrapper: TemplateModelWrapper): Boolean {
                     // The raw template data reaches the caller on the main thread. Returning false
                     // still lets the manager build a view, which onTemplateViewCreated ignores. If
-                    // building it fails, onFailed runs, so the callback can fire a second time
-                    // with an empty string.
-                    serviceEntity.callback.onCallback(templateModelWrapper.getTemplateData())
+                    // building it fails, onFailed runs, finds the call answered and only logs.
+                    // The data is read before the flag is claimed, so that an exception here
+                    // leaves onFailed free to answer.
+                    val templateData = templateModelWrapper.getTemplateData()
+                    if (answered.compareAndSet(false, true)) {
+                        serviceEntity.callback.onCallback(templateData)
+                    }
                     return false
                 }
             }
